The recommended feed test only checks the adapter's data after a video is updated or removed by an event. A list that never redraws would still pass while users see stale like counts. The test should also confirm what the rows on screen show.

After posting VideoFreshEvent the test asserts that the second item's getGoodCount() is 100, and after VideoMoveEvent(16) it asserts that the size drops by one and id 19 is first. All of these read adapter.getData(). If the handler changed the model but never told the adapter, every assertion would hold while the bound rows kept their old text. That gap is what I want to close.

I read the like count and description through cell and text, which the test class already uses. The rows at positions 0 and 1 have to be bound before the fresh event goes out: a row bound for the first time afterwards would pick up the new count anyway and hide a missing notification. Watching for adapter notifications would be the other route, but it ties the test to which notify call the app picks, whereas the text is what a user sees. Reading a like count at a position happens several times, so it deserves a small helper.

With today's assertions, a handler that sets the count to 100 without redrawing passes, because getGoodCount() returns 100. With the new ones, the row at position 1 must read "100", so its old text fails the test. The first row must keep the count it showed before, which catches an update drawn on the wrong row. After the removal, the top row must carry the description that stood at position 1 and still read "100", since the video with id 19 moves up with its new count.

Order matters here. cell waits for a holder, and that wait may let a late page of results arrive and change the list's length. I therefore keep the row checks out of the stretch between recording size and asserting size - 1. The plain "100" assumes the label shows small counts unformatted, which is probably so but has to be confirmed by running the test.

@@ -115,16 +115,26 @@
         // as it was until the event is handled.
         VideoModel fresh = JSON.parseObject(JSON.toJSONString(adapter.getData().get(1)), VideoModel.class);
         fresh.setGoodCount(100);
+        // Both rows are bound before the event, so a row that is not redrawn keeps its old text
+        // and fails the checks below.
+        String firstLikes = likes(list, 0);
+        String secondDesc = text(cell(list, 1), R.id.tv_desc);
         EventBus.getDefault().post(new VideoFreshEvent(fresh));
         // The event is handled during post: the second item already has the new count, with no
         // wait.
         assertEquals(100, adapter.getData().get(1).getGoodCount());
+        // The second row shows the new count too, and the first keeps its own.
+        assertEquals("100", likes(list, 1));
+        assertEquals(firstLikes, likes(list, 0));
         int size = adapter.getData().size();
         // Id 16 is the first item, so removing it shrinks the list by one and brings id 19 to the
         // front.
         EventBus.getDefault().post(new VideoMoveEvent(16));
         assertEquals(size - 1, adapter.getData().size());
         assertEquals(19, adapter.getData().get(0).getId());
+        // On screen the second row has moved to the top, with its new count.
+        assertEquals(secondDesc, text(cell(list, 0), R.id.tv_desc));
+        assertEquals("100", likes(list, 0));
     }
 
     @Test
@@ -214,6 +224,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The like count that the recommended list shows at position. */
+    private static String likes(RecyclerView list, int position) throws Exception {
+        return text(cell(list, position), R.id.tv_like);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
